The firmware tests check what a successful update changes, but they barely check what a failed or abandoned update must leave alone. The dropped-out-light case only looks for the failure hint. The five-attempt case never checks the group's in-memory list. Nothing covers leaving the offer without updating, or tapping update again after a failure. A regression that writes a version after a failure, or that leaves back blocked once no transfer runs, would go unnoticed. The suite should pin down that every failure or refusal keeps the stored and in-memory versions as they were, and that retries behave predictably.

Today the success test follows an update from the offer to the stored version. It reads the database version once through a long `DBDao.getInstance().findAllDeviceByGroupUUID(AppConfig.groupUUID).get(0).getDeviceVersion()` chain. After `returnResult` it reads the in-memory version through `AppConfig.allDeviceList.get(0).getDeviceVersion()`. The comment there says the in-memory list changes only after the result is handed over, but nothing checks the "only after" part. The test asserts the new value after the hand-over and never the old value before it.

The failure test is more thorough. It counts five commands, checks that the last command was "0151", checks that `firmwareFile` is null and that the button is back, and checks that the database still says "0100008000000001". Then it presses the back arrow and stops. It never hands the result back to the group. So a failed update that wrongly sets a result carrying the new version would pass, as long as the database stayed untouched.

The dropped-out test is the thinnest. It waits up to 10000 ms for the `update_failed` hint, presses back and checks that the screen is finishing. It does not check whether the button comes back, whether the stored version survives, or what the group holds in memory afterwards. This is where a wrong write is most likely: the version check succeeded, so the screen has a target version in hand when the transfer fails.

Two paths are not tested at all. The first is leaving the offer without tapping update. The success test proves that the back key is swallowed while a transfer runs. Nothing proves the reverse: with no transfer running, the same key press closes the screen and sends nothing to the light. A guard that forgets to clear its flag, or one set too early, would trap the user on the screen, and no test would fail. The second is a second tap after a failure. The button is visible again after a failure, and the failure test asserts that, so the user can tap it. Whether that starts a fresh round of five attempts or some other count is not pinned down.

I handle all of this inside the test file, with the helpers and stand-in lights it already uses. The light at "A0:B1:C2:00:00:11" from the JSON light set fits the new cases well. `useLights` reloads the registry, so the light starts with a null `firmwareFile`, and the failure test shows that it reports "0100008000000001" and is offered an update. That lets me assert exact versions for it rather than values captured at runtime. For the light at "A0:B1:C2:00:00:01" I don't know the reported version from these lines. The registry is probably static across tests, so earlier tests may have changed that light's state. For it I capture the stored version right after the group is created and compare against that.

Because the same two version reads now happen in many tests, I give them two small private helpers, `storedVersion()` and `inMemoryVersion()`. They have exactly the bodies of the chains they replace. I use them wherever the long expressions stood, and the reads stay the same. Both are private to the test class and nothing else depends on them.

In the success test, I record `reported = storedVersion()` right after `groupWithLight`. Before `returnResult`, I assert that `inMemoryVersion()` still equals `reported`. That turns the existing comment into a check. For example, if the light reported some older version X, the group's list must read X while the database already reads "0100000000000002", and after the hand-over both must read "0100000000000002". Today the first of those three facts is never asserted.

In the failure test, after the back arrow closes the screen, I call `returnResult(group, screen)` and assert that `inMemoryVersion()` is still "0100008000000001". Today that test ends with the screen finishing and says nothing about the group. With the new lines, a failed screen that returned a result the group applied would make the in-memory value read something else, and the test would fail.

In the dropped-out test, I capture `reported` at the start. After the failure hint I assert that `btn_update` is visible again and that `storedVersion()` equals `reported`. After the back arrow and `returnResult`, I assert that `inMemoryVersion()` equals `reported`. I leave `firmwareFile` out here on purpose. The light object is replaced by the reload, and the earlier success test may have given the old object a file, so a null check on it would depend on test order.

The new leave-the-offer test opens the firmware screen for light 11 and waits for the offer. It records `commandCount`, then sends a full back key press, down then up, exactly as the success test does during the transfer. Then it asserts that the screen is finishing, that `commandCount` has not moved, that `firmwareFile` is still null, and that the stored version is still "0100008000000001". After `returnResult` it asserts that the in-memory version is unchanged. I use the key rather than the arrow on purpose: the arrow already closes the screen after a failure in two tests, and the key is the path the transfer guard intercepts.

The second-tap test repeats the failing update once, then takes the command count and taps again. The hint already reads the failure text from the first round, so waiting for that text alone would return at once. Waiting for the progress bar is no safer, because I can't be sure it appears for a light that fails from the first command. Instead I wait until five more commands have arrived, the button is visible and the hint reads `update_failed`, all at once, with the same 60000 ms budget as the first round. Then I assert exactly five, so a sixth attempt would still show. The last command must be "0151", the file must still be null and the stored version must still be "0100008000000001".

One edge case is how `returnResult` behaves after the screen was closed by the back arrow or key instead of finishing by itself. Its body only passes the started intent, the result code and the result intent to the caller, then goes back. It does not care why the screen finished. In the failure cases the result code is probably `RESULT_CANCELED`, so the group should ignore it, and that is exactly what the new checks pin down. Another edge case is the lambda in the second-tap wait: it reads `commands`, which is assigned once and so effectively final.

The header comment lists the cases, so I extend it with the second try after a failure, leaving the offer without updating, and the rule that every failure or refusal keeps both versions as they were. No existing assertion is dropped or loosened. The database reads now go through the helper, but they compare the same values as before. The server setup, the properties cleared after each test, and `useLights`, `groupWithLight` and `openFirmware` stay as they are.

@@ -3,9 +3,10 @@
  * which the app reaches through a system property. One test takes a successful update all the way
  * through: the offer, the transfer while back is blocked, the bytes the light received, and the
  * version stored in the database and in AppConfig. The other tests cover a product the server does
- * not list, the demo group, a transfer that fails five times, and a light that drops out before
- * the transfer. useLights swaps the light set for a JSON file, and the after-test hook undoes both
- * properties.
+ * not list, the demo group, a transfer that fails five times, a second try after such a failure,
+ * leaving the offer without updating, and a light that drops out before the transfer. Every
+ * failure or refusal is checked to leave both the stored and the in-memory version as they were.
+ * useLights swaps the light set for a JSON file, and the after-test hook undoes both properties.
  */
 package com.by.by_light.ui;
 
@@ -74,6 +75,8 @@
     @Test
     public void updateTheFirmwareOfALight() throws Exception {
         DeviceActivity group = groupWithLight("A0:B1:C2:00:00:01");
+        // The version the light reported when it was added, before any update.
+        String reported = storedVersion();
         FirmwareUpdateActivity screen = openFirmware(group);
         waitFor(() -> visible(screen, R.id.btn_update), 5000);
         assertEquals("Latest firmware v10100000000000002, released 2026-11-30", text(screen, R.id.tv_hint));
@@ -95,12 +98,13 @@
         // The light must hold exactly the bytes the server sent, compared byte for byte with the
         // file on disk.
         assertArrayEquals(served, LightRegistry.find("A0:B1:C2:00:00:01").firmwareFile);
-        assertEquals("0100000000000002",
-                DBDao.getInstance().findAllDeviceByGroupUUID(AppConfig.groupUUID).get(0).getDeviceVersion());
+        assertEquals("0100000000000002", storedVersion());
         // Robolectric does not pass the finished screen's result back on its own; the group's
-        // in-memory list changes only after the result is handed over.
-        returnResult(group, screen);
-        assertEquals("0100000000000002", AppConfig.allDeviceList.get(0).getDeviceVersion());
+        // in-memory list changes only after the result is handed over, so until then it still
+        // holds the version the light reported before the update.
+        assertEquals(reported, inMemoryVersion());
+        returnResult(group, screen);
+        assertEquals("0100000000000002", inMemoryVersion());
 
         // Checked again, the light runs the server's latest version.
         FirmwareUpdateActivity again = openFirmware(group);
@@ -149,15 +153,18 @@
         assertTrue(visible(screen, R.id.btn_update));
         // After the failure the stored version is still the one the light reported before the
         // update.
-        assertEquals("0100008000000001",
-                DBDao.getInstance().findAllDeviceByGroupUUID(AppConfig.groupUUID).get(0).getDeviceVersion());
+        assertEquals("0100008000000001", storedVersion());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+        // Handed back to the group, the failed screen's result leaves the in-memory version alone.
+        returnResult(group, screen);
+        assertEquals("0100008000000001", inMemoryVersion());
     }
 
     @Test
     public void anUpdateOfALightThatDroppedOutIsReportedAsFailed() {
         DeviceActivity group = groupWithLight("A0:B1:C2:00:00:01");
+        String reported = storedVersion();
         FirmwareUpdateActivity screen = openFirmware(group);
         waitFor(() -> visible(screen, R.id.btn_update), 5000);
         // The light set is swapped only after the offer is shown, so the version check succeeds
@@ -167,8 +174,63 @@
 
         screen.findViewById(R.id.btn_update).performClick();
         waitFor(() -> text(screen, R.id.tv_hint).equals(screen.getString(R.string.update_failed)), 10000);
+        // The version check succeeded before the light dropped out, but the failure must not store
+        // the version that was offered; the offer stays so that the user can try again.
+        assertTrue(visible(screen, R.id.btn_update));
+        assertEquals(reported, storedVersion());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+        returnResult(group, screen);
+        assertEquals(reported, inMemoryVersion());
+    }
+
+    @Test
+    public void aSecondTapAfterAFailureTriesFiveTimesAgain() {
+        useLights("src/test/resources/firmware-lights.json");
+        DeviceActivity group = groupWithLight("A0:B1:C2:00:00:11");
+        StandInLight light = LightRegistry.find("A0:B1:C2:00:00:11");
+        FirmwareUpdateActivity screen = openFirmware(group);
+        waitFor(() -> visible(screen, R.id.btn_update), 5000);
+        screen.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> text(screen, R.id.tv_hint).equals(screen.getString(R.string.update_failed)), 60000);
+        int commands = light.commandCount;
+
+        // The button shown after the failure starts a new round of attempts, not a single retry.
+        screen.findViewById(R.id.btn_update).performClick();
+        // The hint still shows the failure of the first round, so the wait is for five more
+        // commands as well as the failure hint and the button.
+        waitFor(() -> light.commandCount - commands >= 5 && visible(screen, R.id.btn_update)
+                && text(screen, R.id.tv_hint).equals(screen.getString(R.string.update_failed)), 60000);
+        assertEquals(5, light.commandCount - commands);
+        assertEquals("0151", light.lastCommand);
+        assertNull(light.firmwareFile);
+        assertEquals("0100008000000001", storedVersion());
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        returnResult(group, screen);
+        assertEquals("0100008000000001", inMemoryVersion());
+    }
+
+    @Test
+    public void leavingTheOfferWithoutUpdatingChangesNothing() {
+        useLights("src/test/resources/firmware-lights.json");
+        DeviceActivity group = groupWithLight("A0:B1:C2:00:00:11");
+        StandInLight light = LightRegistry.find("A0:B1:C2:00:00:11");
+        FirmwareUpdateActivity screen = openFirmware(group);
+        waitFor(() -> visible(screen, R.id.btn_update), 5000);
+        int commands = light.commandCount;
+
+        // With no transfer running, a full back key press closes the screen at once, unlike during
+        // the transfer, where the same press only shows a toast.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // Leaving the offer sends nothing to the light and stores nothing.
+        assertEquals(commands, light.commandCount);
+        assertNull(light.firmwareFile);
+        assertEquals("0100008000000001", storedVersion());
+        returnResult(group, screen);
+        assertEquals("0100008000000001", inMemoryVersion());
     }
 
     private static void useLights(String file) {
@@ -225,4 +287,14 @@
         // Expects the view to be a TextView; any other view type throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The version stored in the database for the first light of the current group. */
+    private static String storedVersion() {
+        return DBDao.getInstance().findAllDeviceByGroupUUID(AppConfig.groupUUID).get(0).getDeviceVersion();
+    }
+
+    /** The version the group holds in memory for its first light. */
+    private static String inMemoryVersion() {
+        return AppConfig.allDeviceList.get(0).getDeviceVersion();
+    }
 }
